The save task can only write PNG files. PNG suits transparency, but full-resolution photo effects saved this way are large, and a caller that wants smaller files cannot ask for JPEG or WebP with a chosen quality. The PNG format is fixed in both the Android Q and pre-Q paths: in the MIME type, in the file name extension and in the encoder call. Callers should be able to pick the output format and quality, and the name and MIME type should follow that choice. Existing callers must keep getting exactly the PNG output they get today.

The task has two save paths. The branch for Android Q and later builds ContentValues with the MIME type "image/png", names the row with generateName(), which returns a UUID followed by ".png", and encodes the bitmap with Bitmap.CompressFormat.PNG at quality 100. The older branch watermarks the bitmap and builds a timestamp file name ending in ".png". It encodes with the same PNG and 100 arguments and then registers the file through insertImageIntoGallery, which also hardcodes "image/png". So the format appears in six separate literals, and the caller has no way to change it.

This matters because the only thing the task does is produce the final file. A finished photo effect is usually opaque and photographic, and that content is far larger as lossless PNG than as JPEG. The quality argument is also pointless today. The comment in the Q branch says so itself: PNG ignores the value 100. The encoder call already accepts a format and a quality, and the task passes constants to it.

I want a caller to be able to choose a Bitmap.CompressFormat and a quality when it creates the task. The task should then make the encoder, the extension and the MIME type agree with that choice on both paths. I use the platform enum directly instead of inventing a boolean or my own enum. It is what Bitmap.compress takes, the file already uses it, and it covers JPEG, PNG and the WebP variants without any mapping layer of my own.

To stay compatible, the existing two-argument constructor stays and delegates to a new four-argument constructor with Bitmap.CompressFormat.PNG and 100. Those are the exact values the encoder calls use now. The only known caller builds the task with this and a lambda through the two-argument form, so it keeps producing the same bytes, the same ".png" names and the same "image/png" MIME type. The ISavingFinishedListener contract does not change either. It still gets a content Uri string on Q and a file path before Q.

The format and quality become two final fields, mCompressFormat and mQuality, set in the new constructor before the existing body runs. The rest of the constructor stays as it is: the context field, the weak reference, the listener and the progress dialog. I validate the quality there. Bitmap.compress rejects values outside 0 to 100. Without the check, a bad value would fail inside doInBackground on the worker thread, and the caller would only see a dialog that is still showing or an uncaught crash. Throwing IllegalArgumentException from the constructor puts the error on the calling thread, at the line that caused it. A null format would fail the same way inside compress, so I reject it in the constructor with IllegalArgumentException too. That check belongs to the option and is not a general guard.

Two small private helpers turn the format into the values that depend on it. getFileExtension returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. getMimeType returns "image/jpeg", "image/png" and "image/webp" in the same way. Every remaining constant of the enum is a WebP variant, so the "anything else" branch is correct and never needs to name WEBP_LOSSY or WEBP_LOSSLESS. That matters because those constants exist only on newer API levels. I compare with == instead of a switch for the same reason: a switch over the enum would tempt a later reader to list constants that older compile targets might lack. I considered looking up the MIME type from the extension with a platform map. An explicit three-way mapping is shorter and cannot return null.

On the Q path, the MIME_TYPE value comes from getMimeType() and the compress call uses mCompressFormat and mQuality. generateName() keeps its name and protected visibility and still returns a UUID, now followed by getFileExtension(). A subclass that overrides it keeps working. The comment that says the PNG quality has no effect would now be misleading, so I rewrite it to say that PNG ignores the quality while JPEG and WebP use it. The Javadoc example for generateName changes to mention the extension of the chosen format.

On the pre-Q path, the timestamp file name ends in getFileExtension() and the encoder uses the fields. insertImageIntoGallery puts getMimeType() into the row, so the DATA entry and its MIME type describe the same file. The watermark code does not change. It draws onto a copy before encoding, so the watermark is encoded in whatever format was chosen.

Take the default construction first. On Q, the row gets a display name such as a 36-character UUID plus ".png" and the MIME type "image/png", and the bytes come from compress(PNG, 100). All of that is identical to today. Now take a caller that passes JPEG and 85. Today it has no way to ask for this. With the new option, the Q row gets the UUID plus ".jpg", the MIME type "image/jpeg" and bytes from compress(JPEG, 85). Before Q, the same timestamp name ends in ".jpg" instead of ".png", and the gallery row says "image/jpeg". A caller passing quality 101 gets an IllegalArgumentException from the constructor. Nothing is inserted, and the dialog is never shown, because onPreExecute never runs.

There is one edge case that callers have to know about. JPEG has no alpha channel, so transparent pixels in the bitmap are flattened, typically to black, when compressed. I note this in the Javadoc of the new constructor and leave the choice to the caller. Filling a background silently would change the image in a way the caller did not ask for, and a caller can do that itself before execute. PNG and lossless WebP keep transparency. I also keep the default at PNG and do not switch to JPEG quietly, because a different default would change output for the existing caller.

The header comment at the top of the file says the task saves a PNG and writes PNG bytes. I adjust it to say that PNG is the default and the caller can choose another format. That keeps the file's own description accurate. The class Javadoc about the result type is still correct, because the result remains a Uri string, a path or null.

A test should pin down four things. The two-argument constructor must still produce names ending in ".png". This can be checked through generateName, which is protected and reachable from the same package or a subclass. With JPEG, generateName must end in ".jpg". The constructor must accept qualities 0 and 100 and reject -1 and 101. An instrumented test on a Q device should also check that a JPEG save yields a row whose MIME type is "image/jpeg".

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a PNG in shared Pictures storage on a background thread, shows a progress
- * dialog meanwhile, and reports where it was written to an ISavingFinishedListener. Only the first
- * bitmap passed to execute is used. On Android Q and later, it inserts a MediaStore row under
- * Pictures/ followed by the app name, with a UUID display name, writes the PNG bytes and returns
+ * Saves a bitmap in shared Pictures storage on a background thread, as a PNG by default or in the
+ * format and quality chosen by the caller, shows a progress dialog meanwhile, and reports where it
+ * was written to an ISavingFinishedListener. Only the first bitmap passed to execute is used. On
+ * Android Q and later, it inserts a MediaStore row under Pictures/ followed by the app name, with
+ * a UUID display name, writes the encoded bytes and returns
  * the content Uri as a string. On earlier versions, it draws a watermark in the bottom-right
  * corner, writes a timestamp-named file in the public Pictures folder, registers it through the
  * DATA column and returns the absolute path. onPreExecute shows the dialog, and onPostExecute
@@ -48,9 +49,38 @@
     private final WeakReference<Context> mWeakReference;
     private final ProgressDialog mProgressDialog;
     private final ISavingFinishedListener mISavingFinishedListener;
+    /**
+     * Encoding used on both the Q and pre-Q paths. It also decides the file extension and the
+     * MIME type stored in MediaStore.
+     */
+    private final Bitmap.CompressFormat mCompressFormat;
+    /**
+     * Passed to Bitmap.compress. PNG ignores it, JPEG and WEBP use it.
+     */
+    private final int mQuality;
     private Context context;
 
     public SaveFinalBitmapTask(Context context, ISavingFinishedListener listener) {
+        this(context, listener, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality. JPEG has no alpha channel, so transparent pixels are
+     * flattened when that format is chosen.
+     *
+     * @param quality 0 to 100, as accepted by Bitmap.compress
+     * @throws IllegalArgumentException if the format is null or the quality is out of range
+     */
+    public SaveFinalBitmapTask(Context context, ISavingFinishedListener listener,
+                               Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("Compress format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+        }
+        mCompressFormat = compressFormat;
+        mQuality = quality;
         this.context = context;
         mWeakReference = new WeakReference<>(context);
         mISavingFinishedListener = listener;
@@ -83,14 +113,14 @@
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, folderName);
 
 
                 Bitmap bitmap = bitmaps[0];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // PNG is lossless and ignores the quality value, while JPEG and WEBP use it.
+                bitmap.compress(mCompressFormat, mQuality, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
 
 
@@ -180,14 +210,14 @@
             // spaces and colons.
             Timestamp timestamp = new Timestamp(new Date().getTime());
 
-            File file = new File(myDir.getAbsolutePath() + File.separator + timestamp.toString() + ".png");
+            File file = new File(myDir.getAbsolutePath() + File.separator + timestamp.toString() + getFileExtension());
 
             try {
                 // createNewFile returns false when the name is already taken, for example by two
                 // saves in the same millisecond, and the second save then yields null.
                 if (file.createNewFile()) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    finalBitmap.compress(mCompressFormat, mQuality, byteArrayOutputStream);
                     // Try-with-resources closes the stream even if write throws, and the
                     // IOException is then handled by the catch below.
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -222,10 +252,35 @@
 
     /**
      * A random UUID gives each Q save its own display name, for example a 36-character id followed
-     * by ".png".
+     * by the extension of the chosen format, ".png" by default.
      */
     protected String generateName() {
-        return UUID.randomUUID().toString() + ".png";
+        return UUID.randomUUID().toString() + getFileExtension();
+    }
+
+    /**
+     * File extension matching the chosen format, including the leading dot. Every WEBP variant is
+     * saved as ".webp".
+     */
+    private String getFileExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type stored in MediaStore for the chosen format. Every WEBP variant is "image/webp".
+     */
+    private String getMimeType() {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
 
@@ -277,7 +332,7 @@
         // DATE_TAKEN is stored in milliseconds, and the DATA column points the new row at the file
         // already written. The Uri returned by insert is not kept.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
         values.put(MediaStore.MediaColumns.DATA, filePath);
 
         mWeakReference.get().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
